The load-more footer under the list always shows four fixed Chinese phrases: the pull-up hint, the loading text, the end-of-list text and the tap-to-retry text. An app that uses this component in another language, or with its own wording, cannot change them. Callers should be able to set each of the four footer texts. A new text should show at once if that footer state is already on screen. Passing null should bring back the built-in phrase. The default wording and the paging behaviour must stay exactly as they are today.

The footer is inflated once in onFinishInflate. After that, five private methods drive it: showPullUpFooter, showLoadingFooter, showNoMoreFooter, hideFooter and showLoadFailedFooter. Four of them make a footerText.setText call with a string literal: "上拉加载更多", "正在加载...", "亲， 到底了" and "加载失败， 点击重试". Every public result method (onRefreshSucceeded, onRefreshAtEnd, onLoadMoreEnd, onRefreshFailed and the others) reaches one of these methods. So the only text a user ever sees in the footer is one of those four literals. No public method, field or attribute affects them. The component is a generic UI framework piece used from app code such as the ERP main activity, so fixing the wording inside the framework is a real gap.

I want one setter per footer state: setPullUpFooterText, setLoadingFooterText, setNoMoreFooterText and setLoadFailedFooterText. Callers have to call these by name, so the names matter. They take a CharSequence, not a String, because TextView.setText accepts a CharSequence and styled text then works too. The four literals move into private static final constants. The methods that show the footer then read from four instance fields, which start out holding those constants. A caller that never uses the setters gets the same characters in the same states as today.

I considered a styleable attribute next to the existing listview attribute, so the texts could live in the layout XML. That needs new entries in the R.styleable.ListViewComponent declaration, which lives in the resources and not in this class. Setters also cover texts that are only known at runtime, such as a locale chosen inside the app. I also considered a single method that takes all four texts at once. That forces a caller who wants to change only the end-of-list text to repeat the other three, so separate setters fit better.

The setters should not wait for the next footer change. Suppose the failed footer is on screen and the app sets a new retry text. The user should see it right away, not after the next load. So I need to know which state the footer showed last. I add a private int footerState with constants for unset, pull-up, loading, no-more, hidden and load-failed. Each footer method records its state, next to its setText call where it has one. A private refreshFooterText method re-applies the text for the current state, and each setter calls it after storing its value.

The hidden and unset states get no text update. In the hidden state hideFooter has set the view to GONE. Nothing is visible, and the next show method writes its own text anyway. The unset state covers the time before any footer method has run. The footer then still holds whatever the layout inflated, and I do not want a setter to overwrite that with a text for a state the footer never entered.

The setters do not call any show method. So they never change loadingMore, the footer visibility or the footer click listener. Changing a label cannot reopen paging that onLoadMoreHidden closed, and it cannot drop the retry click listener that showLoadFailedFooter installed. Each setter only stores a value and perhaps calls setText.

There are two edge cases around footerText itself. When the listview attribute is absent, pullToRefreshId is 0 and footerText stays null forever. Before onFinishInflate has run, footerText is also null. A subclass or an inflater hook could call a setter in either situation. refreshFooterText therefore returns early when footerText is null. The stored value is still kept and gets used once the footer exists. The footer methods themselves stay as they are: they already assume a wired footer, and I am not changing that.

For null, I make the setter restore the built-in constant. The alternative is to pass null straight to setText, which would leave an empty footer. Resetting to the default is the more useful meaning, and it gives callers an easy way to undo a customisation. A caller that really wants an empty label can pass "".

Here is one example. Today, calling onRefreshAtEnd with a non-empty adapter shows the no-more footer with "亲， 到底了". After the change, calling setNoMoreFooterText("No more items") first and then onRefreshAtEnd shows "No more items". Without the setter it still shows "亲， 到底了". Here is a second. onRefreshFailed with rows shows "加载失败， 点击重试" and sets footerState to load-failed. A later setLoadFailedFooterText("Tap to retry") replaces the visible text at once, and the click listener calling onLoadMore stays attached. If the app then calls setLoadFailedFooterText(null), the footer shows "加载失败， 点击重试" again.

I also need to check that the comments stay true. showPullUpFooter's comment is about clearing loadingMore, and showLoadingFooter's comment is about dropping the click listener. Neither mentions the text, so both still hold. The class header says nothing about footer wording. No caller changes behaviour: MainActivity and the existing test call none of the new setters, and their footer output keeps the default literals.

A test should build the component the way the existing test does, through the constructor and onFinishInflate, and set an adapter with at least one row. It should then check these things. With no setter called, the footer TextView shows each of the four default strings after the matching result method, or after onLoadMore for the loading text. A custom no-more text appears after onRefreshAtEnd. Setting the failed text while the failed footer is visible updates the TextView without another result method, and the footer stays clickable. Null restores the default. Calling a setter after onLoadMoreHidden leaves the footer GONE. One more case covers a component built without the listview attribute: a setter there must not throw.

The change stays in the field declarations, one block of new public setters plus the private refresh helper, and the setText lines of the footer methods plus a state line in each. Nothing else in the class needs to move.

@@ -32,6 +32,28 @@
     private View footerView;
     private TextView footerText;
     private ProgressBar footerProgress;
+
+    private static final String DEFAULT_PULL_UP_TEXT = "上拉加载更多";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_NO_MORE_TEXT = "亲， 到底了";
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败， 点击重试";
+
+    private static final int FOOTER_UNSET = 0;
+    private static final int FOOTER_PULL_UP = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_HIDDEN = 4;
+    private static final int FOOTER_LOAD_FAILED = 5;
+
+    private CharSequence pullUpText = DEFAULT_PULL_UP_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+    private CharSequence loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+
+    /**
+     * Footer state shown last, so a text changed while that state is on screen applies at once.
+     */
+    private int footerState = FOOTER_UNSET;
 
     /**
      * Package-private so the delayed refresh task can start its header animation; stays null
@@ -127,6 +149,65 @@
         dataLoadListener = listener;
     }
 
+    /**
+     * Text of the pull-up footer. Null restores the default; if this footer is showing, the new
+     * text appears at once. Paging state and the footer click listener are left alone.
+     */
+    public void setPullUpFooterText(CharSequence text) {
+        pullUpText = text != null ? text : DEFAULT_PULL_UP_TEXT;
+        refreshFooterText();
+    }
+
+    /**
+     * Text of the footer shown while a page loads; null restores the default.
+     */
+    public void setLoadingFooterText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        refreshFooterText();
+    }
+
+    /**
+     * Text of the footer shown once the last page is reached; null restores the default.
+     */
+    public void setNoMoreFooterText(CharSequence text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        refreshFooterText();
+    }
+
+    /**
+     * Text of the tap-to-retry footer after a failed page; null restores the default.
+     */
+    public void setLoadFailedFooterText(CharSequence text) {
+        loadFailedText = text != null ? text : DEFAULT_LOAD_FAILED_TEXT;
+        refreshFooterText();
+    }
+
+    /**
+     * Re-applies the text of the footer state on screen; a hidden or never-shown footer keeps its
+     * text until the next footer change.
+     */
+    private void refreshFooterText() {
+        if (footerText == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_PULL_UP:
+                footerText.setText(pullUpText);
+                break;
+            case FOOTER_LOADING:
+                footerText.setText(loadingText);
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText(noMoreText);
+                break;
+            case FOOTER_LOAD_FAILED:
+                footerText.setText(loadFailedText);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
@@ -277,7 +358,8 @@
         footerView.setVisibility(View.VISIBLE);
         loadingMore = false;
         footerProgress.setVisibility(View.GONE);
-        footerText.setText("上拉加载更多");
+        footerText.setText(pullUpText);
+        footerState = FOOTER_PULL_UP;
     }
 
     /**
@@ -287,7 +369,8 @@
         footerView.setVisibility(View.VISIBLE);
         loadingMore = true;
         footerProgress.setVisibility(View.VISIBLE);
-        footerText.setText("正在加载...");
+        footerText.setText(loadingText);
+        footerState = FOOTER_LOADING;
         footerView.setOnClickListener(null);
     }
 
@@ -295,12 +378,14 @@
         footerView.setVisibility(View.VISIBLE);
         loadingMore = true;
         footerProgress.setVisibility(View.GONE);
-        footerText.setText("亲， 到底了");
+        footerText.setText(noMoreText);
+        footerState = FOOTER_NO_MORE;
         footerView.setOnClickListener(null);
     }
 
     private void hideFooter() {
         loadingMore = true;
+        footerState = FOOTER_HIDDEN;
         footerView.setVisibility(View.GONE);
         footerView.setOnClickListener(null);
     }
@@ -313,7 +398,8 @@
         footerView.setVisibility(View.VISIBLE);
         loadingMore = false;
         footerProgress.setVisibility(View.GONE);
-        footerText.setText("加载失败， 点击重试");
+        footerText.setText(loadFailedText);
+        footerState = FOOTER_LOAD_FAILED;
         footerView.setOnClickListener(new LoadMoreClickListener(this));
     }
 
